When a key press has no effect in the Tetris window, nothing records why: the game may not be running, may be over, may be between pieces or may be paused. Leave a quiet diagnostic trace of ignored keys and pause toggles, without changing how the game plays.

The key handler has two early exits that look identical from outside. The first covers a missing worker, a null current shape and Shapes.NoShape in one condition; the second covers a paused game. Each simply returns, so "the arrows do nothing" could mean any of several states. The P key sits behind the first exit too, so a pause request made at the wrong moment disappears just as silently.

I want each exit to state its reason. For the combined condition I work the reason out inside the branch and leave the condition itself alone, so exactly the same keys are dropped as today. The missing worker is checked first, because without it the other states say little. Next comes game over, read from the status through a cast to TetrisStatus, and whatever remains is reported as having no current piece. Splitting the condition into separate ifs would repeat the return and risk altering the order of the checks. For the pause key I log the state read back after pause(), as the button label does, since the call may not always end in a paused game.

Take a left arrow, key code 16777219, pressed while paused. Today the handler returns with no trace; afterwards it still returns, but first logs "Key code 16777219 ignored: game is paused". A lowercase p, key code 112, pressed before the worker exists gives "Key code 112 ignored: no worker yet", and pause() is still not called. I join the code into the string directly, because a numeric message parameter would be printed with digit grouping.

The level matters: a held key can repeat many times a second, so I use FINE, which the default java.util.logging setup does not print. A test should attach a handler at that level, send one key in each state, and check both the message and that the board is untouched.

@@ -15,7 +15,11 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Logger;
+
 public class TetrisDialog extends Dialog {
+	// Key diagnostics go out at FINE, since a held key repeats quickly.
+	private static final Logger logger = Logger.getLogger(TetrisDialog.class.getName());
 	private static final int squareSize = 20;
 	private final String TITLE_MSG = "Tetris - by zenlaDex";
 	
@@ -53,6 +57,15 @@
 				// next one, when offsetTo would have no piece to move.
 				if (worker == null || tBoard.getCurrentShape() == null ||
 						tBoard.getCurrentShape().getShape() == Shapes.NoShape) {
+					String reason;
+					if (worker == null) {
+						reason = "no worker yet";
+					} else if (((TetrisStatus)gameBoard.getStatus()).isGameOver()) {
+						reason = "game over";
+					} else {
+						reason = "no current piece";
+					}
+					logger.fine("Key code "+e.keyCode+" ignored: "+reason);
 					return;
 				}
 				if (e.character == 'p' || e.character == 'P'){
@@ -62,9 +75,12 @@
 					pauseBtn.setText(gameBoard.getStatus().isPaused()?
 							"Resume Game":"Pause Game");
 					updateStatus();
+					logger.fine("Pause key pressed, game is now "
+							+(gameBoard.getStatus().isPaused()?"paused":"not paused"));
 					return;
 				}
 				if (gameBoard.getStatus().isPaused()) {
+					logger.fine("Key code "+e.keyCode+" ignored: game is paused");
 					return;
 				}
 		        switch (e.keyCode) {
